When someone saves the fluorine-less physics form with text in a numeric box that is not a number, such as "1,5", the presenter throws NumberFormatException instead of telling them anything. By then some of the earlier values may already have been written onto the record. Saving such a form should show a message that quotes every numeric entry that cannot be read. It should leave the record untouched, and no request should go out. Empty boxes must still clear their value, and forms with valid numbers must save as they do today.

buildJoin receives six numeric values as raw form strings and hands each non-empty one to new BigDecimal. The comment above the first conversion already admits the consequence: text such as "1,5" throws NumberFormatException before mJoin or the fetch is reached. Nothing in the method catches it, so a typing slip leaves as an unchecked exception. Unless the calling screen happens to catch it, that probably ends the app and takes the rest of the typed form with it.

There is a second, quieter problem. The values are converted and set one after another, starting with aXValue, and the item is changed in place. If aXValue is "0.15" and bXValue is "1,5", the item already carries the new 0.15 when the second conversion fails. Whoever holds that item then has a record that is partly the old one and partly the form. Catching the exception around the whole method would hide the failure but keep this half-written state.

So I want the check to come before the first setter. I look at all six strings, and if any non-empty one cannot be read as a BigDecimal, I show a message and return. Only when all of them are readable does the existing copying start, and it can then stay exactly as it is, including the rule that an empty box sets null. Parsing twice costs nothing noticeable for six short strings, and it keeps the successful path the same as now.

The test for "is a number" has to be the same one the setters use. A regular expression or a digits-and-dot scan would drift from it: new BigDecimal accepts "1E+3" and "-0.2", and a home-made pattern could easily refuse input that saves today. I therefore try new BigDecimal itself and treat NumberFormatException as the answer. Whatever was accepted stays accepted, and whatever used to throw is now reported.

I considered accepting a comma as a decimal separator, since "1,5" is the obvious example. I decide against it. "1,500" could mean one and a half or fifteen hundred, and for a measurement that goes into a quality record a silent guess is worse than asking. The same goes for trimming or repairing other odd text. The person who typed the value is still on the screen and can correct it.

The message should help them find the box. I do not have display labels for the six values here, and inventing some from the parameter names would be guesswork. Quoting the text as typed is reliable, because it is what they see in the box. I collect all unreadable entries, so someone with two bad boxes does not have to save, fix and save again. Each entry sits in its own quotation marks, which also makes a box holding only a space recognisable, since TextUtils.isEmpty does not count a space as empty.

Take aXValue "0.15", bXValue "1,5" and the other four empty. Today 0.15 is set on the item and the next conversion throws. With the check in front, the list holds just "1,5", the view shows 以下输入不是有效数字：“1,5”, and the item keeps whatever it had. If aCValue is also "2..3", the message ends in “1,5”、“2..3”, in parameter order. With "0.15" and five empty boxes the list is empty, and the method goes on to set the values, store the item in mJoin and fetch.

mJoin needs a thought. A refused form returns before the assignment, so an item from an earlier successful call stays there. I do not want to clear it, because a request started by that earlier save may still be on its way and uploadData works on that item. If the screen passes the same object each time, which is probable, leaving the item alone on refusal also protects that pending save from half-typed values. The field's comment should say that a refused form leaves it as it was.

For callers, the one difference is that buildJoin no longer throws NumberFormatException for these six strings; it shows a message and returns normally. The fragment that creates this presenter uses the no-argument constructor, which is unaffected. If that screen has its own catch around the call, it simply stops firing, and that is worth a quick check. The class comment and the comment over the conversions both describe the present behaviour and have to be brought in line.

A test should use a mock view and an item with known values. For "1,5" in the second box it should pin that showMessage receives the quoted text, that no value on the item changes, and that showLoading is never called, since that is the first sign of a fetch. Further cases are two bad entries reported in order, a lone space refused, and "1E+3" together with empty boxes passing through as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one block physics fluorine-less record and saves form edits back by fetching first and
  * then merging. getData records the pass bean and type, which buildJoin and uploadData reuse, so
- * it has to run first. buildJoin copies six numeric values and two instrument lists from form
- * strings onto the item, keeps it in mJoin, and fetches again with form true. The callback shows a
+ * it has to run first. buildJoin stops with a message when any of the six numeric strings is not a
+ * number, quoting those entries. Otherwise it copies the six values and two instrument lists from
+ * form strings onto the item, keeps it in mJoin, and fetches again with form true. The
+ * callback shows a
  * dialog when the server already holds a judged record, and otherwise merges at once. Both the
  * fetch and the merge callbacks store their responses in mData.
  */
@@ -24,6 +26,8 @@
 import com.gallatix.jndproductstandard.cell.contract.IPhysics7FluorineLessContract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,7 +41,8 @@
      */
     private ResponseData<BlockPhysicsFluorineLess> mData;
     /**
-     * Item built by buildJoin; uploadData returns without a request while it is null.
+     * Item built by buildJoin; uploadData returns without a request while it is null. A form that
+     * buildJoin refuses leaves it as it was.
      */
     private BlockPhysicsFluorineLess mJoin;
 
@@ -81,9 +86,16 @@
                           String aCValue, String aMValue, String bCValue, String bMValue,
                           String instrumentIds, String instrumentNames,BlockPhysicsFluorineLess item) {
 
-        // Each value is parsed with new BigDecimal, so "0.15" keeps its exact scale, an empty box
-        // sets null, and text such as "1,5" throws NumberFormatException before mJoin or the fetch
-        // is reached.
+        // The check runs before the first setter, so a form with text such as "1,5" leaves item and
+        // mJoin as they were and sends no request.
+        List<String> rejected = findNonNumeric(aXValue, bXValue, aCValue, aMValue, bCValue, bMValue);
+        if (!rejected.isEmpty()) {
+            getView().showMessage("以下输入不是有效数字：“" + TextUtils.join("”、“", rejected) + "”");
+            return;
+        }
+
+        // Each value is parsed with new BigDecimal, so "0.15" keeps its exact scale, and an empty
+        // box sets null.
         if (!TextUtils.isEmpty(aXValue)) {
             item.setaXValue(new BigDecimal(aXValue));
         } else {
@@ -135,6 +147,32 @@
         // merge.
         mJoin = item;
         getData(mBean, mType, true);
+    }
+
+    /**
+     * Collects the entries that new BigDecimal cannot read, as typed and in the order given. Empty
+     * entries are left out, because buildJoin stores them as null.
+     */
+    private static List<String> findNonNumeric(String... values) {
+        List<String> rejected = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !isNumeric(value)) {
+                rejected.add(value);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Uses the same parser as buildJoin, so every entry accepted here can also be stored.
+     */
+    private static boolean isNumeric(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
